A cannon shell is supposed to stop at the first enemy plane or ship it hits, but the frame logic carries on after the shell has been removed. A shell stopped by a plane is still tested against ships in the same frame, one that has left the field is still tested against enemies, and one whose lifetime has ended still flies on. A removed shell is also still drawn if asked. Once a shell is removed, it should do nothing more that frame: no movement, no further hits, no drawing. Live shells must behave as before.

The comment at the top promises a shell that stops at the first enemy plane or ship it hits. The frame code only half keeps that promise. run() asks isRemove() once, at the very start, and then calls runExistTime(), runMoveStatus() and check() in a row. Whatever happens to the shell between those calls is ignored until the next frame begins.

The clearest gap is in checkEnemy(). It calls hitPlaneAndRemove() and then hitShipAndRemove() with nothing in between. Both names say that a hit removes the shell, and the comments beside them say that the shell must not pass through a plane or through a ship. Yet when the plane test has just stopped the shell, the ship test is still made with the same position and the same attack value.

Whether that second call does damage depends on the inherited helper. If hitShipAndRemove() looks at the removal state before it searches for targets, the second hit is already avoided there; that still has to be checked. Nothing in checkEnemy() ensures it, though, and the rule of one target per shell is this class's own rule. It belongs where the two tests are put in order, so that it holds whatever the helper does.

Take a shell with an attack of 40 whose move leaves it over an enemy plane that is flying above an enemy ship. Under the present lines the plane takes the hit and the shell is removed, then hitShipAndRemove() runs anyway. Without a guard of its own, the ship loses 40 as well, and one shot has dealt 80. Under the new lines isRemove() is true after the plane test, checkEnemy() returns, and the ship is untouched. The total is 40, all of it on the plane.

check() has the same shape one level up. It calls super.checkSide() and then checkEnemy() unconditionally. Suppose a shell crosses the boundary in this frame while an enemy ship straddles the edge. Today the shell goes on to the collision tests even though the boundary check has probably just removed it. With a test of isRemove() between the two calls, such a shell is simply gone, and the ship at the edge is not hit by something that has already left the field.

run() needs one more stop, after runExistTime(). That call ages the shell and probably removes it when its time is up, and today the expired shell still gets a final move and a final round of collision tests. I return there if the shell has been removed. I do not add another stop after runMoveStatus(), because this shell uses moveStatus 0 and I expect that step only to change the position. If it ever did remove the shell, the boundary check would run once more, and the test that follows it would end the frame before any enemy is touched.

Painting is the last place where a removed shell can still act. paint() hands straight over to drawAnim(g), so a shell removed earlier in the frame can appear once more if whoever holds it paints before dropping it. I make paint() return for a removed shell. That is a small visible difference: a shell may vanish at its hit instead of lingering for one more picture. It fits the rule that removed means finished, and any impact effect is probably a separate object, which is worth confirming on screen.

I considered making the helpers report whether they hit something, so that checkEnemy() could branch on the result. They are inherited, and other bullets probably share them, so changing their signatures for this one class would spread too far. Asking isRemove() after each step needs nothing new, and it is the same question run() already asks at the start. It also covers every cause of removal, not only a hit.

Another option is to swap the order or fold both target kinds into one search for the nearest enemy. That would change which target wins when a plane and a ship overlap, and nobody wants that here. Planes stay first and ships second. The only thing that changes is that the second test is skipped when the first has used up the shell.

For a live shell nothing moves. If no step removes it, each guard is false and the calls happen in exactly the present order: age, move, boundary, planes, ships. A shell that misses every plane still reaches the ship test and can be stopped there. AllEquipment obtains its shells through newObject, and neither that call nor its arguments are affected. No method changes its signature, so whatever drives run() and paint() keeps working.

One limit should be stated honestly. If hitPlaneAndRemove() itself goes through all planes without stopping at the first one, a shell could still hurt two overlapping planes in a single call. That loop would have to be corrected in the shared code, and I would look at it separately. What I can settle in this class is that no later step follows a removal. The comments at the top of the file and on the methods should state that rule, since the present wording lists the steps as if they all always ran.

A test should place an enemy plane and an enemy ship on the same spot, run one frame, and expect only the plane to have lost health. A second case with only the ship there should still see the ship hit, which guards against returning too early. Others should cover a shell that leaves the field beside a ship at the edge and one whose lifetime runs out next to an enemy; in both, the enemy keeps its health. Finally, painting a removed shell should draw nothing, while a live one is drawn as it is today.

@@ -2,7 +2,9 @@
  * A straight-flying cannon shell that stops at the first enemy plane or ship it hits. newObject
  * hands out instances from the static nodes pool, reusing removed ones through set(), which resets
  * the state a reused shell still carries. Each frame run() ages the shell, moves it with
- * moveStatus 0, then checks the boundary and collisions.
+ * moveStatus 0, then checks the boundary, the enemy planes and the enemy ships, in that order.
+ * The frame ends once the lifetime, the boundary or a hit has removed the shell, so a shell that
+ * was stopped by a plane never goes on to hit a ship as well. paint() draws live shells only.
  */
 package com.ixrerel.role.bullet;
 
@@ -18,6 +20,9 @@
  * 		锚点：子弹尾部的中点
  * 
  * 		实弹大炮
+ * 
+ * 		一颗炮弹最多被一类敌人挡下：先检测飞机，再检测舰船
+ * 		被移除之后，本帧内不再移动、不再检测碰撞、也不再绘制
  */
 public class Bullet_Artillery extends AllBulletMoveStatus {
 	private static int currIndex = 0;
@@ -68,19 +73,35 @@
 		setMoveStatus((byte) 0);
 	}
 
+	/**
+	 * 运行一帧：计时、移动、检测
+	 * 
+	 * 		计时结束而被移除的子弹，不再移动和检测
+	 */
 	public void run() {
-		if (!isRemove()) {
-			runExistTime();
-			runMoveStatus();
-			check();
+		if (isRemove()) {
+			return;
 		}
+		runExistTime();
+		// A shell whose lifetime has just ended must not fly on and hit something.
+		if (isRemove()) {
+			return;
+		}
+		runMoveStatus();
+		check();
 	}
 
 	/**
-	 * 检测子弹是否越出边界
+	 * 检测子弹是否越出边界，仍然有效时再检测与敌人的碰撞
+	 * 
+	 * 		越出边界而被移除的子弹，不再与敌人碰撞
 	 */
 	public void check() {
 		super.checkSide();
+		// A shell that has left the field can no longer hit an enemy at the edge.
+		if (isRemove()) {
+			return;
+		}
 		checkEnemy();// 检测与敌人的碰撞
 	}
 
@@ -88,16 +109,25 @@
 	 * 检测与敌人的碰撞
 	 */
 	private void checkEnemy() {
-		// Planes are tested before ships.
+		// Planes are tested before ships. A hit uses the shell up, so a shell that a plane has
+		// stopped is not tested against the ships below it.
 		hitPlaneAndRemove();//这样，自机的子弹不可以穿透敌飞机
+		if (isRemove()) {
+			return;
+		}
 		hitShipAndRemove();//这样，自机的子弹不可以穿透敌舰
-
 	}
 
 	/**
 	 * 绘制实弹大炮
+	 * 
+	 * 		已经被移除的子弹不再绘制
 	 */
 	public void paint(Graphics g) {
+		// The shell may have been removed earlier in this same frame.
+		if (isRemove()) {
+			return;
+		}
 		drawAnim(g);
 	}
 
